After every resume, the activity schedules a follow-up step on the UI thread 500 ms later. That step is not tied to the activity's lifecycle. If the activity pauses, starts finishing or is destroyed during the delay, the step still fires. A quick pause/resume cycle leaves several of them queued.

Because nothing guards that moment, subclasses cannot safely do resume-time work there. The step should run at most once per resume, only while the activity is still in the foreground, and never after a newer resume has superseded it. Subclasses need a supported place to put that work.

Today `onResume` reaches `startDelayedWork` by one of two routes. If `useDelayedWork` is false, it calls it directly. Otherwise a `DelayedWork` does two decor-view posts and then calls `dismiss`, and `dismiss` calls `startDelayedWork`. `onPause` cancels and clears `delayWork`, so the second route's wait on the decor view is covered. The second stage is not. `startDelayedWork` builds an anonymous `Runnable` and hands it to `UiThreadUtils.postDelayed2(work, 500)`, and nothing keeps a handle on it. Nothing invalidates that post when the activity leaves the front.

The cancellation in `onPause` therefore only protects the decor-view part. Suppose `dismiss` has already run, or `useDelayedWork` is false. Then the 500 ms post is already queued and fires no matter what happens next. If the activity pauses at 200 ms, the run still happens at 500 ms. If it pauses and resumes again at 300 ms, a second post is queued for 800 ms, and both fire. The body is a local anonymous class, so a subclass cannot put anything in it. The base class offers no safe hook for work that should happen shortly after the activity settles in the foreground.

I can't rely on removing the post from the queue. The only call to the posting utility here is `postDelayed2`. I won't assume it has a matching remove method or that it returns a token. Instead, the runnable decides for itself whether it is still wanted when it fires. Two pieces of state are enough. The first is an int generation counter, bumped every time `startDelayedWork` schedules a run and every time the activity pauses or is destroyed. The second is a boolean that is true between `onResume` and `onPause`. The runnable captures the generation it was created under. It proceeds only if that generation is still current, the flag is still true and `isFinishing()` is false.

I considered tracking only the flag. That handles "paused during the delay", but not "paused and resumed again during the delay". In that case the flag is true again when the old post fires, and the old and new runs would both go ahead. The counter handles that, because the newer `startDelayedWork` has bumped it. I also considered checking the platform's destroyed state. Bumping the counter and clearing the flag in `onDestroy` gives the same result without depending on another API level. `onPause` always comes before `onDestroy`, so the bump there is a second guard for the case where `onDestroy` is reached without the usual order. It is not the main path.

The work that actually runs goes into a new protected method, `onDelayedWork`, which is empty in the base class. The guarded runnable calls it, and subclasses override it by name. That is why it has to be named in the task. `startDelayedWork` keeps its signature and stays protected and overridable. A subclass that overrides it today keeps compiling. If it calls super, it now gets a guarded post rather than an unguarded empty one. `MainActivity` overrides `startDelayedWork` and logs from there. It probably either calls super or posts its own work. Its own posts are outside this change either way, and its behaviour is unchanged.

Ordering inside `onResume` matters. The flag has to be set before either route reaches `startDelayedWork`. In the direct route, the runnable could otherwise capture the right generation and then fire while the flag is still false, dropping a perfectly valid run. So I set it immediately after `DisplayUtil.resetCache()` and before the `useDelayedWork` branch. In `onPause`, I clear the flag and bump the counter right after `super.onPause()`. Cancelling `delayWork` and calling `doOnPause` keep their current order.

Threading stays simple. `onResume`, `onPause` and `onDestroy` run on the UI thread, and the runnable is posted to the UI thread. So the counter and the flag are only ever touched from one thread and need no synchronisation or volatile. Int overflow of the counter would take billions of resume cycles and is not a concern.

Two concrete timelines show the difference. In the first, `useDelayedWork` is false, the activity resumes at t=0 and pauses at t=200 ms. Under the present code, the runnable queued at 0 still runs at 500 ms. Under the new code, the resume sets the generation to 1 and the flag to true, then the pause sets the generation to 2 and the flag to false. At 500 ms the runnable sees 1 != 2 and returns, and `onDelayedWork` is never called. In the second timeline, the activity pauses at 200 ms and resumes again at 300 ms. At present, two posts fire, at 500 ms and 800 ms. With the change, the generation goes from 1 to 2 at the pause and to 3 at the second resume. The 500 ms run drops out because 1 != 3. The 800 ms run matches 3 with the flag true, so `onDelayedWork` runs exactly once.

The `useDelayedWork` route behaves the same. If the activity pauses before `DelayedWork` finishes, the existing cancel stops `dismiss` from ever calling `startDelayedWork`. If it pauses after `dismiss`, the new counter drops the pending post. `dismiss` is public through `ActivityHost`, so something other than `DelayedWork` could call it. Every such call schedules a fresh generation and supersedes earlier pending runs, so extra calls collapse to a single run, provided they happen while resumed. The `isFinishing()` check covers the stretch between `finish()` and `onPause`, when the activity is still formally resumed but already on its way out.

Comments need to stay true. The header comment says `onPause` cancels a pending one. That is still correct for `DelayedWork`, but it should now also say that the 500 ms run is dropped on pause, finish, destroy or supersession. The comment in `startDelayedWork` about the 500 ms UI-thread post still holds and stays. The `dismiss` comment about leading back into `startDelayedWork` is unchanged and still accurate.

A test should pin down five things. A resume followed by the 500 ms delay calls `onDelayedWork` exactly once. A pause before the delay elapses means it is never called. A pause and resume inside the delay gives one call, timed from the second resume. `finish()` inside the delay suppresses the call. Calling `dismiss` twice while resumed yields one call.

@@ -2,7 +2,9 @@
  * Base activity that registers itself in ActivityStack from onCreate to onDestroy and acts as the
  * ActivityHost that DelayedWork drives. Each onResume either calls startDelayedWork at once or,
  * when useDelayedWork returns true, starts a DelayedWork that later calls dismiss, which in turn
- * calls startDelayedWork; onPause cancels a pending one. It also swallows exceptions from stop and
+ * calls startDelayedWork; onPause cancels a pending one. startDelayedWork schedules onDelayedWork
+ * 500 ms later, and that run is dropped if the activity pauses, finishes or is destroyed first, or
+ * if a newer run replaces it. It also swallows exceptions from stop and
  * touch dispatch, skips the finish animation, and hands one permission result to a one-shot
  * callback. It can also put its own assets, resources and theme in place of the framework ones.
  */
@@ -43,6 +45,17 @@
     private DelayedWork delayWork;
 
     /**
+     * Bumped whenever startDelayedWork schedules a run and whenever the activity pauses or is
+     * destroyed. A posted run only goes ahead if the value it captured is still current.
+     */
+    private int delayedWorkGeneration;
+
+    /**
+     * True between onResume and onPause. Delayed runs that fire outside this window are dropped.
+     */
+    private boolean resumedForDelayedWork;
+
+    /**
      * When non-null, these replace the activity's own assets, resources and theme in the getters
      * below.
      */
@@ -116,6 +129,8 @@
         Logger2.d("BaseFragmentActivity2", "#########onResume:" + this);
         super.onResume();
         DisplayUtil.resetCache();
+        // Set before either path can reach startDelayedWork, or its run would be dropped.
+        resumedForDelayedWork = true;
         // With the default useDelayedWork of false, startDelayedWork runs right away. Otherwise a
         // new DelayedWork posts to the decor view and reaches startDelayedWork through dismiss
         // after two passes, because isAttached returns true.
@@ -135,13 +150,30 @@
     }
 
     protected void startDelayedWork() {
+        // Each call supersedes any run still waiting from an earlier call, so quick pause/resume
+        // cycles end with at most one pending run.
+        final int generation = ++delayedWorkGeneration;
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                // Dropped if a newer run was scheduled, or the activity paused, started finishing
+                // or was destroyed during the delay.
+                if (generation != delayedWorkGeneration || !resumedForDelayedWork
+                        || isFinishing()) {
+                    return;
+                }
+                onDelayedWork();
             }
         };
         // Posted to the UI thread with a 500 ms delay, whichever path reached here.
         UiThreadUtils.postDelayed2(work, 500);
+    }
+
+    /**
+     * Runs on the UI thread about 500 ms after startDelayedWork, but only while the activity is
+     * still resumed and not finishing, and only if no newer run has been scheduled since.
+     */
+    protected void onDelayedWork() {
     }
 
 
@@ -166,6 +198,10 @@
     public void onPause() {
         Logger2.d("BaseFragmentActivity2", "#########onPause:" + this);
         super.onPause();
+        // Invalidates any run still waiting from startDelayedWork; the posted runnable checks both
+        // values before doing anything.
+        resumedForDelayedWork = false;
+        delayedWorkGeneration++;
         // Cancelling removes any post still queued on the decor view. Clearing the field lets the
         // next onResume create a fresh one.
         if (null != delayWork) {
@@ -211,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally did this already; repeated here so no delayed run outlives the activity.
+        resumedForDelayedWork = false;
+        delayedWorkGeneration++;
         ActivityStack.popActivity(this);
     }
 
